A coverage description lists the reference systems and output formats a coverage can be delivered in, but not which of them the data is actually held in. Clients therefore cannot ask for data without needless reprojection or conversion, and each must search the lists itself.

Let a description state its native reference system and format, as part of its identity and its copies. It should also answer whether a named value is supported, and which listed value a request gets. Ignore case and surrounding spaces. An unnamed choice gets the native value if listed, otherwise the first listed. Descriptions without native values must stay valid.

The description today carries supportedCRSList and supportedFormatList as plain public lists of strings, and that is all it says about delivery. Both lists answer what is possible, and neither answers what is cheapest or most faithful. A coverage stored on one grid and offered in three reference systems looks the same whichever of the three is the real one, so a client that wants untouched values has to guess. For gridded data the guess matters, because reprojection resamples the values.

The second gap follows from the first. With only bare lists, every caller has to do its own lookup, and the obvious one is contains, which compares exactly. Media types are case-insensitive by definition and authority codes are commonly typed in either case, so an exact comparison turns down requests that are perfectly servable. Since this class holds the lists, it is the natural place for one matching rule that everybody shares.

Take a description whose supportedFormatList is "image/tiff" followed by "image/netcdf", for data held as netCDF. Under the present lines, a caller testing the list for "Image/TIFF" with contains gets false, and a caller with no preference finds nothing in the object that points to "image/netcdf". With nativeFormat set to "image/netcdf", resolveFormat("Image/TIFF") returns "image/tiff", resolveFormat(null) returns "image/netcdf", and resolveFormat("image/png") returns null.

Reference systems behave the same way. If supportedCRSList holds "EPSG:4326" and "EPSG:32633" and nativeCRS is "EPSG:32633", then " epsg:4326 " resolves to "EPSG:4326" and an empty request resolves to "EPSG:32633". I return the entry as the list spells it and not the caller's text, because the listed spelling is the one the server has advertised and is the safest to pass on.

One could do without new fields by declaring that the first entry of each list is the native one. I decide against that. Nothing in the class gives the order such a meaning, and whoever fills the lists today probably follows no such rule, so existing descriptions would suddenly make a claim nobody intended. Explicit nativeCRS and nativeFormat fields, null when unknown, keep the statement honest. They are public and mutable like their neighbours, so the class keeps one style.

A native value is not automatically a deliverable one. A server may hold data in an internal format that it never sends out. So resolve only accepts the native value when it also appears in the supported list, and otherwise falls back to the first usable entry. The same reasoning applies to supportsCRS and supportsFormat: they look at the lists alone, and a native value missing from them is reported as unsupported. Everything a resolve method returns is therefore something the description really offers.

An unsupported request yields null and not an exception. An unknown format is an ordinary answer to a question, and the layer that talks to the client is better placed to turn it into a service error. The caller has to tell it apart from an omitted choice, and it can: an omitted choice gives null only when there is no usable entry in the list at all. I do not want a wrong name to slide quietly to the native value, since the client would then receive something other than it asked for.

Matching stays deliberately modest: trim both sides and ignore case. It is tempting to treat "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" as the same thing, but the two notations are commonly read with different axis orders, and equating them could swap latitude and longitude without anyone noticing. A server that accepts both forms can list both. If two entries differ only in case, the first one wins, which is harmless because they mean the same.

The lists are public fields, so they can be null or hold null or blank entries, and the no-argument constructor sets none of them. The lookup treats a null list as offering nothing, skips null entries, and never matches a blank name. The fallback skips blank entries too, so it cannot hand out an empty format. For the blank test I use StringUtils, which comes from the same commons-lang3 library that already supplies the two builders.

Two new fields have to travel through the rest of the class. The copy constructor assigns them next to identifier; being strings, they need no deeper copying. They also join both equalsFields and hashCode, as the comment in hashCode demands that the two move together. Two descriptions that leave both values null compare exactly as they do now. The number returned by hashCode does change even for those, because appending a null still advances the HashCodeBuilder, so anything that stored such a number would be affected; I consider that unlikely. The header comment speaks of eight fields and has to say ten.

Outside this class, describeCoverage in WCS returns a List of CoverageDescription, and that signature is unaffected. Descriptions obtained that way carry null native values until the code that builds them fills the fields in, and until then an omitted choice simply gets the first listed entry. What still has to be checked is how a description is written out: if some serializer walks the public fields by reflection, it should leave out null values so that current responses keep their shape. The new methods avoid get and is prefixes, so a property-based one should not mistake them for data.

Tests should pin down the matching with mixed case and padding, the listed spelling in the result, and null for an unknown name. They should cover an omitted choice with a listed native value, with an unlisted one and with none, and the same calls on a fresh object whose lists are null. A copy should carry both native values, equal its source and hash alike, and changing either native value on the copy should make the two unequal.

@@ -1,14 +1,16 @@
 /*
  * Describes one coverage for a client: its title, description, keywords and identifier, a domain,
- * a range type, and the reference systems and formats it supports. The copy constructor copies the
- * domain and range through their own copy constructors and gives the copy fresh string lists, and
- * equals and hashCode compare all eight fields.
+ * a range type, the reference systems and formats it supports, and the ones its data is natively
+ * held in. It also answers which supported reference system or format a request gets. The copy
+ * constructor copies the domain and range through their own copy constructors and gives the copy
+ * fresh string lists, and equals and hashCode compare all ten fields.
  */
 package com.torrerio.services.protocols.wcs;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +23,10 @@
     public RangeType range;
     public List<String> supportedCRSList;
     public List<String> supportedFormatList;
+    // The reference system and format the data is held in, or null when not known. Neither has to
+    // be in the supported lists; one that is missing there is never offered to a request.
+    public String nativeCRS;
+    public String nativeFormat;
 
     public CoverageDescription() {
 
@@ -34,6 +40,8 @@
         title = coverageDescription.title;
         description = coverageDescription.description;
         identifier = coverageDescription.identifier;
+        nativeCRS = coverageDescription.nativeCRS;
+        nativeFormat = coverageDescription.nativeFormat;
 
         // The domain and range are copied only when present; a null stays null, which equality
         // treats as unequal to any non-null object.
@@ -70,6 +78,58 @@
         }
     }
 
+    public boolean supportsCRS(String crs) {
+        return findSupported(crs, supportedCRSList) != null;
+    }
+
+    public boolean supportsFormat(String format) {
+        return findSupported(format, supportedFormatList) != null;
+    }
+
+    // Gives the reference system a request gets, spelled as the supported list spells it, or null
+    // when the requested one is not supported. A null or blank request leaves the choice open.
+    public String resolveCRS(String requested) {
+        return resolve(requested, nativeCRS, supportedCRSList);
+    }
+
+    // Does for the output format what resolveCRS does for the reference system.
+    public String resolveFormat(String requested) {
+        return resolve(requested, nativeFormat, supportedFormatList);
+    }
+
+    private static String resolve(String requested, String nativeValue, List<String> supported) {
+        if (!StringUtils.isBlank(requested)) {
+            return findSupported(requested, supported);
+        }
+        // An open choice goes to the native value if it is on offer, else to the first usable
+        // entry of the list.
+        String match = findSupported(nativeValue, supported);
+        if (match != null || supported == null) {
+            return match;
+        }
+        for (String candidate : supported) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Case and surrounding spaces are ignored, but different notations for one reference system
+    // are kept apart, because they can imply different axis orders.
+    private static String findSupported(String value, List<String> supported) {
+        if (StringUtils.isBlank(value) || supported == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (String candidate : supported) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || (superEquals(other) && equalsFields(other));
@@ -96,6 +156,8 @@
         builder.append(keywords, obj.keywords);
         builder.append(supportedCRSList, obj.supportedCRSList);
         builder.append(supportedFormatList, obj.supportedFormatList);
+        builder.append(nativeCRS, obj.nativeCRS);
+        builder.append(nativeFormat, obj.nativeFormat);
         return builder.isEquals();
     }
 
@@ -112,6 +174,8 @@
         builder.append(keywords);
         builder.append(supportedCRSList);
         builder.append(supportedFormatList);
+        builder.append(nativeCRS);
+        builder.append(nativeFormat);
         return builder.toHashCode();
     }
 }
